The chat screen strips the ScribbleLive count image from the newest post in two places, once after the first load and once in the poller. The two copies of the regex and Post rebuild must be kept in step by hand. The trimming should live in one place and behave exactly as it does now.

The first-load callback in onCreateView and the poll callback in updateMessages both trim the newest post. Each takes the last element of posts and compiles the same regex, an img tag with class ScribbleLiveCountImage followed by a greedy match up to "/>". If that matches, each cuts the content at the match start. Each then rebuilds the Post with the ten-argument constructor, copying every other field, and puts it back as the last element. The two blocks differ only in their comments. Any change to the pattern or to the set of copied fields has to be made twice, and a missed copy would make polled posts and first-load posts render differently.

I want one private method on the fragment that trims the newest post, called from both places. The first load calls it when posts is non-empty, and the poller calls it when isUpdated is true. A shared static Pattern and a separate content-only helper would also work. But the callers need the whole sequence of read, trim, rebuild and replace, and a single method keeps each call to one line. I keep the rebuild unconditional, as both copies do today, so a post without a count image is still replaced by an equal copy. I use posts.set on the last index instead of remove then add. On the ArrayList this gives the same list in the same order.

Both guards already ensure posts is non-empty when the method runs. For the first load, the size check stays at the call. For the poller, isUpdated is only true after at least one post has been appended. The method documents that it needs a non-empty list. The explanatory comments about the escaped regex and the cut-off text move into its javadoc, so nothing describes code that has gone.

Behaviour is unchanged. Newest content "Hi" followed by the count image tag is still shown as "Hi". Content with no image, such as "Hello", is left as "Hello" under both versions. A test should load a post list whose newest post carries the count image and assert that the rendered text is trimmed. It should check this both after the first load and after a poll that brings in a newer post.

@@ -225,23 +225,7 @@
                         if (message.Type.equals("TEXT") && message.IsDeleted == 0) posts.add(chatRoom.Posts.get(index));
                     }
                     // Strip the ScribbleLive count image from the newest post
-                    if (posts.size() > 0) {
-                        Post message = posts.get(posts.size() - 1);
-                        String messageString = message.Content;
-                        // The escaped Java string yields a regex that matches a literal quote
-                        // after class=, and the greedy .* runs to the last "/>" in the content.
-                        final String regex = "<img class=\\\"ScribbleLiveCountImage.*/>";
-                        final Pattern pattern = Pattern.compile(regex);
-                        final Matcher matcher = pattern.matcher(messageString);
-                        // Everything from the start of the image tag onward is cut, including any
-                        // text after it, so "Hi<img class=... />" becomes "Hi".
-                        if (matcher.find()) messageString = messageString.substring(0,  matcher.start());
-                        // Rebuilds the Post with the trimmed content and all other fields copied,
-                        // then swaps it in as the last element so the order is unchanged.
-                        message = new Post(message.Id, messageString, message.Creator, message.Type, message.LastModified, message.IsComment, message.Created, message.IsDeleted, message.IsApproved, message.EventId);
-                        posts.remove(posts.size() - 1);
-                        posts.add(message);
-                    }
+                    if (posts.size() > 0) stripCountImageFromNewestPost();
 
                     applicationActivity.appLaunchProgressBar.setVisibility(View.GONE);
 
@@ -613,6 +597,21 @@
     }
 
     /**
+     * Strips the ScribbleLive count image from the newest post; posts must not be empty. The
+     * escaped Java string yields a regex that matches a literal quote after class=, and the greedy
+     * .* runs to the last "/>", so everything from the image tag onward is cut and
+     * "Hi<img class=... />" becomes "Hi". The Post is rebuilt with all other fields copied and
+     * swapped in as the last element, so the order is unchanged.
+     */
+    private void stripCountImageFromNewestPost() {
+        Post message = posts.get(posts.size() - 1);
+        String messageString = message.Content;
+        final Matcher matcher = Pattern.compile("<img class=\\\"ScribbleLiveCountImage.*/>").matcher(messageString);
+        if (matcher.find()) messageString = messageString.substring(0, matcher.start());
+        posts.set(posts.size() - 1, new Post(message.Id, messageString, message.Creator, message.Type, message.LastModified, message.IsComment, message.Created, message.IsDeleted, message.IsApproved, message.EventId));
+    }
+
+    /**
      * Cancels any pending poll and queues a new one at once on contentView; each run fetches the
      * 50 newest posts, merges those newer than the last local post, and queues itself again 30
      * seconds later.
@@ -668,20 +667,7 @@
 
                             // Only the newest post is trimmed, as in the first load; older posts
                             // merged in the same poll keep any count image.
-                            if (isUpdated) {
-                                Post message = posts.get(posts.size() - 1);
-                                String messageString = message.Content;
-
-                                final String regex = "<img class=\\\"ScribbleLiveCountImage.*/>";
-                                final Pattern pattern = Pattern.compile(regex);
-                                final Matcher matcher = pattern.matcher(messageString);
-                                if (matcher.find()) messageString = messageString.substring(0, matcher.start());
-
-                                message = new Post(message.Id, messageString, message.Creator, message.Type, message.LastModified, message.IsComment, message.Created, message.IsDeleted, message.IsApproved, message.EventId);
-
-                                posts.remove(posts.size() - 1);
-                                posts.add(message);
-                            }
+                            if (isUpdated) stripCountImageFromNewestPost();
 
                             RecyclerView recyclerView = applicationActivity.findViewById(R.id.chatMessages);
                             // The list is refreshed only when new posts arrived and the first load
